The conversion of a JSON array into a list of recommendation responses is written as index bookkeeping around a temporary mutable list, which hides a simple one-to-one mapping. Make it read as that mapping, with the same order, entries and read-only result for callers.

The present code creates an empty ArrayList, counts i from zero up to node.size(), adds toObject(node.getNode(i)) for each index, and finally wraps the list with Collections.unmodifiableList. None of that is wrong, but the only interesting part is the per-node conversion, and it sits inside a mutable accumulator, a hand-kept counter and a separate wrapping step. A reader has to check all of these to learn that there is one entry per node, in order, which is why a comment has to spell it out.

I want the index range itself to be the source: an IntStream from 0 to node.size(), mapped through toObject and collected, with the unmodifiable wrapper around the whole expression. An enhanced for loop would be the smaller step, but it needs the SCRATCH array type to be Iterable, and these lines only rely on size() and getNode(i). I stay with those two calls. I use a lambda for the fetch and conversion together, so each index still leads to one getNode call and one toObject call.

The collector matters. List.copyOf or Collectors.toUnmodifiableList reject null elements, and toObject probably returns null for a null node, so an array with such an entry could start throwing. Collectors.toList inside Collections.unmodifiableList accepts nulls as the ArrayList does now. The stream is sequential and ordered, so the comment about order and length stays true. The size is now read once instead of before every pass, which makes no difference unless the array changes during conversion. Streams need Java 8, so the build's language level still has to be checked.

With three nodes a, b, c, the present loop runs for i = 0, 1, 2 and returns three converted entries in that order; the range gives the same three. With size 0 both return an empty unmodifiable list. A test should pin down those two cases, a null entry in the middle keeping its position, and an add on the result throwing UnsupportedOperationException.

@@ -17,9 +17,10 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @SuppressWarnings("unused")
 public class RecommendedProductsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecommendedProductsResponse> {
@@ -54,13 +55,12 @@
             return null;
         }
 
-        List<RecommendedProductsResponse> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
-        }
         // Entries keep the array's order, one per node, so a three-node array gives a
         // three-element list that callers cannot modify.
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(
+                IntStream.range(0, node.size())
+                        .mapToObj(i -> toObject(node.getNode(i)))
+                        .collect(Collectors.toList()));
     }
 
     public static SCRATCHJsonNode fromObject(RecommendedProductsResponse object) {
